The quality top bar keeps a state/type tab selection, but nothing outside it can read that selection or hear when it changes. A screen only gets the raw tap, and it gets it before the tab flips, so it cannot tell a real switch from a tap on the tab that is already selected. It also cannot see a switch made through the category-based selection. Screens should be able to ask which tab is selected, set it directly, and be told when it actually moves. This should work whether the move comes from a tap or from code. Existing click handling must stay as it is.

The bar treats the state and type labels as two exclusive tabs. `selectTab` walks the `tabs` list and calls `setSelected(tv == view)` on each entry. `initView` starts the bar on the state tab. A tap on either tab goes through `onClick`, which first calls `clickListener.onTopBarClick(v)` and then runs the switch that calls `selectTab(v)`. `setCatagorySelected` is the only public way to move the selection, and it does so indirectly: 9 means the type tab, anything else means the state tab.

The selection exists only as the `selected` flag on two private TextViews, and the bar has no public accessor for those views. A fragment that wants to react to the tab therefore has to rebuild the state from click events. The comment in `onClick` already warns that the click callback runs before the switch, so a listener that checked the selected flag would see the old tab. A tap on a tab that is already selected produces the same `onTopBarClick` call as a real switch. Moves made through `setCatagorySelected` produce no callback at all. The home page fragment uses both paths on the same bar: it implements `OnTopBarClickListener` and also calls `setCatagorySelected(selectedIndex)`. Any tab bookkeeping it does by hand can drift from what the bar shows.

Here is a concrete case. A caller runs `setCatagorySelected(9)` and the user then taps the state label twice. Today the type tab becomes selected without any callback. After that, `onTopBarClick` fires twice with the state view, and both times the bar's own selection has not yet been updated when the callback runs. Only the first tap changes anything, but the caller has no way to know which one did.

I want three small things. First, a read of the current tab. Second, a direct setter that works like a tap but without the click callback. Third, a separate listener that fires after the selection has really changed. I model the tabs as two public int constants, `TAB_STATE` and `TAB_TYPE`, rather than handing out the TextViews. Callers already think in terms of state and type, and exposing the views would let them change text or listeners behind the bar's back. I add the new listener as its own interface, `OnTabSelectedListener`, with a separate setter. Two callers already implement `OnTopBarClickListener`, and adding a method to it would break them. A separate interface also keeps the meaning clear: the click listener is told about every tap, including category and search, while the tab listener is told only about selection changes.

All three entry points go through `selectTab`: the initial call in `initView`, the tap handling in `onClick`, and `setCatagorySelected`. That makes `selectTab` the natural place to record and announce the change. It keeps setting the flags exactly as now. It then works out the tab index by comparing the view with `typeText`, returns early if the index equals the stored `selectedTab`, and otherwise stores the index and notifies the tab listener. Because `selectedTab` starts at -1, the first call from `initView` always records `TAB_STATE`. No tab listener can be set during construction, so that first record never notifies anyone.

I considered adding a notification to each caller of `selectTab` separately, for example in each case of the switch in `onClick`. That would repeat the same logic in three places, and the next caller would probably forget it. Keeping the change detection next to the flag update means the stored index and the visible flags cannot disagree.

Calling the tab listener inside `selectTab` also puts it after the click callback in `onClick`, since the switch runs after `clickListener.onTopBarClick(v)`. The order for a tap is therefore: the click listener sees the old selection, then the flags change, then the tab listener sees the new one. I update the `onClick` comment to say this, because the old comment covers only half of it now. Inside `onTabSelected`, `getSelectedTab()` already returns the new value, because the field is written before the listener is called.

`setSelectedTab(int)` maps `TAB_STATE` to `stateText` and `TAB_TYPE` to `typeText` and hands the view to `selectTab`. Any other value throws an IllegalArgumentException. Silently ignoring a bad value would leave the caller believing a switch happened, and picking a default the way `setCatagorySelected` does would hide mistakes in new code. `setCatagorySelected` keeps its meaning, and I rewrite it as a call to `setSelectedTab(category == 9 ? TAB_TYPE : TAB_STATE)`. This removes the roundabout boolean without changing which tab is chosen for any input. Its doc comment also gets a line saying the tab listener hears about the change if the selection moves.

Here are the same inputs under the new lines. After construction, `getSelectedTab()` returns 0. `setCatagorySelected(9)` moves it to 1 and calls `onTabSelected(1)` if a tab listener is set. The user then taps the state label. `onTopBarClick` fires with the state view while `getSelectedTab()` is still 1, and then `onTabSelected(0)` fires with the field already at 0. A second tap on the state label fires `onTopBarClick` again but not `onTabSelected`, because the index stays 0. `setCatagorySelected(3)` at that point does nothing visible and calls nothing.

Several things stay as they are. The existing callers compile unchanged: `setTexts`, `setState`, `setType`, `setCatagorySelected` and `setTopBarClickListener` keep their signatures. The overload of `setOnClickListener` for the bar's own listener is untouched. Category and search taps still only reach the click listener and never change the tab. The unused helpers `setCurrSelState` and `setCurrUnSelState` stay in place. The header comment at the top of the class gets a sentence describing the new read, set and change notification, so it still describes the class accurately.

A test should pin down these behaviours. The initial value is `TAB_STATE`. `setCatagorySelected(9)` and `setSelectedTab(TAB_TYPE)` both yield `TAB_TYPE` with exactly one `onTabSelected(TAB_TYPE)` call. Selecting the already-selected tab produces no tab callback. During a tap, the click listener observes the old `getSelectedTab()` value and the tab listener observes the new one. `setSelectedTab` with any other value, for example 2, throws. The selected flags on the two labels should also still agree with `getSelectedTab()` after each of these steps.

@@ -2,7 +2,9 @@
  * Builds a quality-page top bar with category, state and type labels and a search icon, and
  * forwards every tap to one OnTopBarClickListener. State and type act as two exclusive tabs:
  * selectTab marks exactly one of them as selected, starting with state. Category and search only
- * forward their clicks and never change the tab selection.
+ * forward their clicks and never change the tab selection. The selected tab can be read and set
+ * as TAB_STATE or TAB_TYPE, and an OnTabSelectedListener is told whenever the selection moves,
+ * whether by a tap or from code.
  */
 package jd.cdyjy.mommywant.ui.layout;
 
@@ -21,6 +23,11 @@
 
 public class QualityTopBarlayout extends RelativeLayout implements View.OnClickListener {
 
+	/** Index of the state tab, as used by getSelectedTab and setSelectedTab. */
+	public static final int TAB_STATE = 0;
+	/** Index of the type tab, as used by getSelectedTab and setSelectedTab. */
+	public static final int TAB_TYPE = 1;
+
 	private TextView categoryText;
 	private TextView stateText;
 	private TextView typeText;
@@ -28,6 +35,9 @@
 	private List<View> tabs;
 	private Context context;
 	private OnTopBarClickListener clickListener;
+	private OnTabSelectedListener tabSelectedListener;
+	// -1 until initView makes its first selection, so that first call is recorded as a change.
+	private int selectedTab = -1;
 
 	public QualityTopBarlayout(Context context) {
 		this(context, null);
@@ -45,10 +55,10 @@
 
 	/**
 	 * A category of 9 selects the type tab; any other value selects the state tab.
+	 * If this moves the selection, the OnTabSelectedListener is notified.
 	 */
 	public void setCatagorySelected(int category) {
-		boolean isTablet = category == 9 ? true : false;
-		selectTab(isTablet ? typeText : stateText);
+		setSelectedTab(category == 9 ? TAB_TYPE : TAB_STATE);
 	}
 
 	public void setState(String state) {
@@ -87,6 +97,14 @@
 		for (View tv : tabs) {
 			tv.setSelected(tv == view);
 		}
+		int tab = view == typeText ? TAB_TYPE : TAB_STATE;
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		if (tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(tab);
+		}
 	}
 
 	private void setCurrUnSelState(TextView tv) {
@@ -98,8 +116,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener runs before the tab switch, so during the callback the tapped tab is not
-		// yet marked as selected.
+		// The click listener runs before the tab switch, so during that callback the tapped tab
+		// is not yet marked as selected. The tab listener runs inside selectTab, after the switch,
+		// and sees the new selection.
 		if (clickListener != null) {
 			clickListener.onTopBarClick(v);
 		}
@@ -122,6 +141,39 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Returns TAB_STATE or TAB_TYPE, whichever tab is currently marked as selected.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Selects the state tab for TAB_STATE or the type tab for TAB_TYPE, as a tap would, but
+	 * without calling the OnTopBarClickListener.
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab == TAB_STATE) {
+			selectTab(stateText);
+		} else if (tab == TAB_TYPE) {
+			selectTab(typeText);
+		} else {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
+	public interface OnTabSelectedListener {
+		/**
+		 * Called after the selection has moved to another tab, with TAB_STATE or TAB_TYPE.
+		 * Selecting the tab that is already selected does not call it.
+		 */
+		public void onTabSelected(int tab);
+	}
+
 	public void setTopBarClickListener(OnTopBarClickListener listener) {
 		clickListener = listener;
 	}
